A firmware download blocks its worker thread until the driver reports a final state, with no upper bound. If the device goes quiet mid-transfer, the thread waits forever and the task's handler never hears anything, so the screen cannot offer a retry. Let whoever starts a download optionally give a maximum time in milliseconds. When it runs out, the driver should be released and the handler should get the usual failure message, with a code that identifies a timeout. A finish the driver has already reached still counts. Zero means no limit, negative values are rejected, and downloads started as today keep waiting without one.

The download job ends in a loop that holds the driver's lock, looks at driver.state, and leaves only for 24, 25, 27 or 28. For any other value it calls driver.lock.wait() with no argument. Nothing in that loop measures time, so the only ways out are a final state or an exception. Just before the loop, the state is set to 0, so the loop always starts from a value that is not final unless the driver moves on very quickly.

That makes the driver solely responsible for ending the job. If the device stops answering and the driver does not turn that into a final state, no notify arrives, or only notifies for intermediate states arrive, and each one leads straight back to wait(). The result is posted to the handler only once the job has a number to post, so a stalled transfer is silent. Whoever started it cannot tell slow from dead.

The limit has to be optional. I do not know a duration that suits every image size and every device, and a guessed default could cut off a transfer that is slow but healthy. The program already builds this thread from a single object and casts a stored thread back to OtaWorkerThread elsewhere, so the one-argument constructors have to keep their meaning. I therefore add a second constructor for the download that also takes maxWaitMillis, and the existing one passes 0 to it. The connection and decoder constructors set the field to 0 because it is final and they have no use for it.

Zero as "no limit" also matches Object.wait(long), where 0 means waiting until notified. The loop can then keep one wait call: remaining starts at 0, and only a positive limit replaces it with a computed value. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException. That shows the mistake where the thread is created instead of as a download that fails at once.

Passing the limit straight to wait() on every pass would be wrong. The comment in the loop already says that notifies for other states and spurious wake-ups go round again, so each of them would restart the full period and a driver that keeps reporting intermediate states could postpone the end indefinitely. I take System.nanoTime() once before the wait and derive the remaining time from it on each pass. That clock is not affected by changes to the wall time. Dividing the elapsed nanoseconds by 1000000 rounds down, so the remaining time rounds up and a positive limit never turns into an accidental wait(0).

I also consider a limit on silence, restarted whenever the state changes. It would tolerate long images better, but it needs a dependable sign of progress. The state is the only thing this loop observes, and it probably stays the same through much of the data phase. A limit on the whole wait is easier to explain, and the caller can choose it generously with the image size in mind.

Take a limit of 60000 and a driver that stays at state 0. Under the present lines the thread enters wait() and stays there. Under the new ones the first pass finds about 60000 ms left and waits that long. If a notify for an intermediate state comes after 20000 ms, the next pass waits only for the remaining 40000. Once nothing is left, timedOut becomes true, the loop ends, release() runs and ret is -1. With the same limit and a driver that reaches 25 after 40000 ms, both versions leave the loop on the state check and give 1.

The order of the two checks matters. The state is examined before the clock, so if the driver finishes just as the limit expires and the thread wakes late, the finish wins. There is a smaller window after the lock is released, because driver.state is read again for the mapping. A driver that gets to 24 in that gap still yields 0, since that branch comes first. For 27 and 28 the timeout branch also requires a state that is not final, so those keep returning driver.result. Both places need the same four numbers, so I move them into a small isFinalState helper to stop them drifting apart.

A timeout needs its own code. Falling through to driver.result would hand over whatever the driver last stored there, which need not describe a timeout. I use a public constant, DOWNLOAD_TIMED_OUT, with the value -1, so that it stands apart from the non-negative numbers assigned in this method, such as 0, 1 and 12. It still has to be checked that the driver never stores -1 in result and that the handler's failure path accepts a code it has not met before. Only callers that ask for a limit can receive it.

Cleanup follows the other branches: release() is called before ret is set. It probably stops the read and write threads and frees the connection, as it must after a failure today, but whether it copes with a transfer still under way deserves a check. An interrupted wait already reaches release() with a non-final state, so the situation is not entirely new. Interruption itself keeps its present result, because timedOut is still false then and the last branch returns driver.result.

Some comments would become false. The class header says the thread blocks until a final state, the wait comment says the same, and the decoder constructor speaks of "the other two" constructors. The mapping comment also has to list the new outcome. I correct all of these along with the behaviour.

Tests should use a stub driver with a short limit. One keeps the state at 0 and expects -1 and one release() call. Another sends repeated notifies for an intermediate state and expects the total wait to stay near the limit. A third sets 24 before the limit and expects 0, and the same with 27 expects driver.result. A negative limit must throw, and a download created with a single argument must still be waiting after a period that would have exhausted the short limit.

@@ -3,8 +3,9 @@
  * Connection, a decode loop for a SimpleDecoder, or a USB firmware download through a BES driver.
  * The download path checks the device, the idle state and the image file. It then claims the CDC
  * interface on the driver's GaiaClient, sets line coding, starts fresh read and write threads, and
- * blocks on the driver's lock until the driver reaches a final state. The numeric result is posted
- * to the task's handler as message 2, 4 or 3. The thread ends when its job returns.
+ * blocks on the driver's lock until the driver reaches a final state or the optional time limit of
+ * the download runs out. The numeric result is posted to the task's handler as message 2, 4 or 3;
+ * running out of time is a failure and uses message 3. The thread ends when its job returns.
  */
 package app.ota.usb;
 
@@ -36,6 +37,19 @@
 
 public final class OtaWorkerThread extends Thread {
    /**
+    * Result of a download whose time limit ran out before the driver reached a final state. It is
+    * posted in obj of message 3 like any other failure, and is negative to stand apart from the
+    * codes that run() assigns itself.
+    */
+   public static final int DOWNLOAD_TIMED_OUT = -1;
+
+   /**
+    * Longest time in milliseconds that a download waits for the driver, or 0 for no limit. The
+    * other two jobs do not use it.
+    */
+   private final long maxWaitMillis;
+
+   /**
     * 0 is the connection watchdog, 1 the decoder loop and 2 the download. target holds the
     * matching object, and run() casts it according to this value.
     */
@@ -44,23 +58,48 @@
 
 
    /**
-    * Only this constructor names the thread; the other two keep the default thread name.
+    * Only this constructor names the thread; the others keep the default thread name.
     */
    public OtaWorkerThread(SimpleDecoder decoder) {
       super("ExoPlayer:SimpleDecoder");
       this.type = 1;
       this.target = decoder;
+      this.maxWaitMillis = 0L;
    }
 
    public OtaWorkerThread(Connection connection) {
       this.type = 0;
       this.target = connection;
-   }
-
+      this.maxWaitMillis = 0L;
+   }
+
+   /**
+    * Downloads without a time limit.
+    */
    public OtaWorkerThread(TagAnnotation task) {
+      this(task, 0L);
+   }
+
+   /**
+    * Downloads, but waits at most maxWaitMillis for the driver to finish once the transfer has
+    * started. 0 means no limit, and a negative value is rejected.
+    */
+   public OtaWorkerThread(TagAnnotation task, long maxWaitMillis) {
+      if(maxWaitMillis < 0L) {
+         throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+      }
+
       this.type = 2;
       this.target = task;
+      this.maxWaitMillis = maxWaitMillis;
       ByteBuffer.allocate(64);
+   }
+
+   /**
+    * Tells whether the driver is done, successfully or not, when it is in the given state.
+    */
+   private static boolean isFinalState(int state) {
+      return state == 24 || state == 25 || state == 27 || state == 28;
    }
 
    @Override
@@ -251,7 +290,10 @@
                                  driver.state = 0;
                                  driver.notifyState(0);
 
-                                 // Block until the driver reaches one of its final states
+                                 // Block until the driver reaches one of its final states, or until
+                                 // the time limit runs out if there is one
+                                 boolean timedOut = false;
+                                 long startNanos = System.nanoTime();
                                  try {
                                     driver.log("ready synchronized (mLock)");
                                     Object lock = driver.lock;
@@ -262,13 +304,25 @@
                                        // again. Any exception, including an interruption, leaves
                                        // the loop with whatever state is current.
                                        while(true) {
-                                          int state = driver.state;
-                                          if(state == 24 || state == 25 || state == 27 || state == 28) {
+                                          // Checked before the clock, so a finish that was
+                                          // reached counts even if this thread wakes up late.
+                                          if(isFinalState(driver.state)) {
                                              break;
                                           }
 
+                                          // wait(0) waits without a limit. Otherwise only the
+                                          // rest of the limit is waited for on each pass.
+                                          long remaining = 0L;
+                                          if(this.maxWaitMillis > 0L) {
+                                             remaining = this.maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+                                             if(remaining <= 0L) {
+                                                timedOut = true;
+                                                break;
+                                             }
+                                          }
+
                                           driver.log("mLock.wait();");
-                                          driver.lock.wait();
+                                          driver.lock.wait(remaining);
                                        }
                                     }
                                  } catch (Exception exception) {
@@ -277,8 +331,9 @@
                                  }
 
                                  // Results map as 24 -> 0, 25 -> 1, and 27 or 28 -> driver.result;
-                                 // release() runs in every branch. If an exception broke the wait,
-                                 // a non-final state also falls through to driver.result.
+                                 // release() runs in every branch. A non-final state gives
+                                 // DOWNLOAD_TIMED_OUT if the limit ran out, and falls through to
+                                 // driver.result if an exception broke the wait.
                                  int finalState = driver.state;
                                  if(finalState == 24) {
                                     driver.release();
@@ -286,6 +341,9 @@
                                  } else if(finalState == 25) {
                                     driver.release();
                                     ret = 1;
+                                 } else if(timedOut && !isFinalState(finalState)) {
+                                    driver.release();
+                                    ret = DOWNLOAD_TIMED_OUT;
                                  } else {
                                     driver.release();
                                     ret = driver.result;
